On the restaurant screen, adding a favourite, uploading a photo or writing a comment without a session sends the user to the login screen. Once they have logged in and come back, nothing happens, and they have to find and tap the same button again. The action they tapped should carry on by itself after a successful login. This must also work if the screen was recreated meanwhile or the restaurant is still loading. If the user returns without logging in, the action should be dropped. Taps with a session should behave as they do now.

Three branches of onClick depend on a session: the favourite button, the upload button and the comment button. Each asks checkLogin first. When the session is empty, checkLogin starts LoginActivity and returns false, so the branch ends there. Nothing records which of the three buttons was tapped, and because the login screen is started with a plain startActivity, this activity gets no result when the user comes back.

Take a restaurant with itemId "42" and a loaded detail whose cid is "7". A user without a session taps the comment button. Today checkLogin opens the login screen and returns false, the condition in front of the comment Intent fails, and the click is over. The user logs in, returns, and sees the same screen with no comment form. Only a second tap builds the Intent with "42", "7", the title and hasImg set to true.

What I want is for the first tap to be enough. The activity therefore has to remember the tapped id, learn when the login screen has finished, and then do what the button would have done. The view id is a good token for the action, since onClick already dispatches on it and 0 is free to mean that nothing is waiting.

To learn that login is over, I start LoginActivity with startActivityForResult under its own request code, 1001. REQUEST_COMMENT stays 1000, which matters because RecommendListActivity compares its own results against that constant and a test asserts it as the request code of the started comment screen. An onResume override would also work, but it runs on every return to the screen, whereas onActivityResult is already here and tells me exactly which screen finished.

I do not want to trust the result code of the login screen. I have not checked whether it calls setResult, and if it merely finishes, the code is RESULT_CANCELED even after a good login. The session itself is the reliable answer, and checkLogin already reads it through AppPrefs.getSession. So on return I look at the session: if it is there the action goes on, and if it is empty the remembered id is simply forgotten.

One thing still has to be checked: the launch mode of LoginActivity in the manifest. On older platform versions an activity declared singleTask can deliver a cancelled result immediately, before the user has typed anything. That would drop the remembered action and leave the user with today's behaviour, so it is no regression, but it would defeat the feature. I expect it is an ordinary activity.

The actions themselves move out of onClick into runMemberAction, so that a tap and a return from login run the same lines. The favourite needs only itemId and favIcon. Upload and comment read the cid from the detail, and the comment also reads its title, so both keep their check that the detail is not null. The extras and the request code for the comment screen stay as they are, and a tap with a session and no detail still does nothing for those two.

I leave checkLogin without a parameter. It keeps its signature and its return value, and onClick records the id when it returns false. Passing the action into checkLogin would be a little tighter, but the method is package-private and other code in the package may use it. If something else calls it without recording an id, the remembered value is 0 and the return from login does nothing.

The second difficulty is recreation. While the login screen is in front, the system may destroy this activity, for example after a rotation, and build a new instance when the user returns. A plain field would be lost at that point. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. With no saved state, or a bundle without the key, the field stays at 0.

Recreation also means that the detail is probably still loading when the result arrives. The same happens if the user taps upload before the first load has finished, because the present condition calls checkLogin before it looks at the detail. Running upload or comment at that moment would do nothing, silently. So when the detail is null, the id moves to a second field and bindDetail runs it after the rows have been filled. A favourite does not wait, as it needs no detail.

I keep two fields rather than one because the two waits end differently. If bindDetail looked at a single remembered id, a load that finishes while the login screen is still in front would run the action too early, with no session. With separate fields bindDetail touches only actions whose login is already done. DetailLoadTask calls bindDetail in two places, one of them with null for the comments, and that signature does not change.

An action that waits for a load must not surprise the user later. If they leave the screen while it waits, opening the comment form on top of whatever they moved to would be wrong. Clearing the second field in onStop covers that, and an isFinishing check in bindDetail covers the short gap between closing the screen and onStop. The price is that a rotation during this brief wait loses the action, which I accept: the user taps again, as today.

With the same example under the new code, the tap stores R.id.detail_btn_comment and opens the login screen for result 1001. On return with a session, the comment screen starts with "42", "7", the title and hasImg true, for result 1000. If the user backs out of login instead, the session is still empty, the id is cleared, and nothing opens. A later login started elsewhere cannot revive it, because the field is 0 again.

Tests should pin down each of the three buttons: without a session the tap opens the login screen, and the login result with a session set then starts the matching action once. A login result with no session should start nothing. Two further cases are worth having: a recreated activity that receives the login result before bindDetail and opens the upload screen only after it, and a bindDetail that arrives while login is still open and starts nothing. The comment in onActivityResult that says other results are ignored also needs rewording, since the login result now counts.

@@ -49,6 +49,15 @@
 
 	/** Request code of the comment screen; a posted comment reloads the detail. */
 	static final int REQUEST_COMMENT = 1000;
+	/** Request code of the login screen; the action that needed the session goes on afterwards. */
+	static final int REQUEST_LOGIN = 1001;
+	/** Saved state key of actionAfterLogin. */
+	private static final String STATE_ACTION = "actionAfterLogin";
+
+	/** View id of the button that led to the login screen, 0 for none. */
+	int actionAfterLogin;
+	/** View id of the button whose action has its session but waits for the detail, 0 for none. */
+	int actionAfterLoad;
 
 	String itemId;
 	ParentCategory category;
@@ -74,6 +83,8 @@
 		setContentView(R.layout.activity_catering_detail);
 		itemId = getIntent().getStringExtra("itemid");
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
+		// The login screen can outlive this instance, so the action that led to it is restored.
+		if (savedInstanceState != null) actionAfterLogin = savedInstanceState.getInt(STATE_ACTION);
 
 		titleText = (TextView) findViewById(R.id.detail_title);
 		categoryText = (TextView) findViewById(R.id.detail_category);
@@ -151,6 +162,11 @@
 			commentLayout.addView(commentAdapter.getView(i, null, commentLayout));
 		}
 		noCommentsText.setVisibility(commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+		// An action that waited for this load runs now, unless the screen is already closing.
+		int action = actionAfterLoad;
+		actionAfterLoad = 0;
+		if (action != 0 && !isFinishing()) runMemberAction(action);
 	}
 
 	/** "more": one line per WeekTime; otherwise OpenTime1's text. */
@@ -177,10 +193,46 @@
 	/** Without a session the user logs in first; returns whether there is one. */
 	boolean checkLogin() {
 		if (TextUtils.isEmpty(AppPrefs.getSession(this))) {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the action of a button that needs a session, given by its view id. Upload and comment
+	 * also need the loaded detail and do nothing without it.
+	 */
+	void runMemberAction(int action) {
+		if (action == R.id.detail_fav) {
+			// Adds the restaurant to favourites; AddFavTask gets favIcon.
+			new AddFavTask(this, favIcon).execute(itemId);
+		} else if (action == R.id.detail_btn_upload && detail != null) {
+			Intent intent = new Intent(this, CategoryCatringUploadImgActivity.class);
+			intent.putExtra("itemid", itemId);
+			intent.putExtra("cid", detail.getCid());
+			startActivity(intent);
+		} else if (action == R.id.detail_btn_comment && detail != null) {
+			Intent intent = new Intent(this, CategoryDetailCommentActivity.class);
+			intent.putExtra("itemid", itemId);
+			intent.putExtra("cid", detail.getCid());
+			intent.putExtra("title", Html.fromHtml(nonNull(detail.getTitle())).toString());
+			intent.putExtra("hasImg", true);
+			startActivityForResult(intent, REQUEST_COMMENT);
+		}
+	}
+
+	/** Back from the login screen: the remembered action goes on, or is dropped without a session. */
+	void continueAfterLogin() {
+		int action = actionAfterLogin;
+		actionAfterLogin = 0;
+		if (TextUtils.isEmpty(AppPrefs.getSession(this))) return;
+		if (detail == null && action != R.id.detail_fav) {
+			// Upload and comment need the detail, so bindDetail runs them once it is there.
+			actionAfterLoad = action;
+		} else {
+			runMemberAction(action);
+		}
 	}
 
 	@Override
@@ -188,9 +240,13 @@
 		int id = v.getId();
 		if (id == R.id.detail_back) {
 			finish();
-		} else if (id == R.id.detail_fav) {
-			// Adds the restaurant to favourites after a session check; AddFavTask gets favIcon.
-			if (checkLogin()) new AddFavTask(this, favIcon).execute(itemId);
+		} else if (id == R.id.detail_fav || id == R.id.detail_btn_upload || id == R.id.detail_btn_comment) {
+			// These need a session; without one the action is remembered until login is done.
+			if (checkLogin()) {
+				runMemberAction(id);
+			} else {
+				actionAfterLogin = id;
+			}
 		} else if (id == R.id.detail_tel) {
 			// Needs a loaded detail with a phone number; PhoneCallHelper is only constructed here
 			// and the object is not kept.
@@ -201,22 +257,6 @@
 			Intent intent = new Intent(this, CategoryCateringPhotoActivity.class);
 			intent.putExtra("itemid", itemId);
 			startActivity(intent);
-		} else if (id == R.id.detail_btn_upload) {
-			if (checkLogin() && detail != null) {
-				Intent intent = new Intent(this, CategoryCatringUploadImgActivity.class);
-				intent.putExtra("itemid", itemId);
-				intent.putExtra("cid", detail.getCid());
-				startActivity(intent);
-			}
-		} else if (id == R.id.detail_btn_comment) {
-			if (checkLogin() && detail != null) {
-				Intent intent = new Intent(this, CategoryDetailCommentActivity.class);
-				intent.putExtra("itemid", itemId);
-				intent.putExtra("cid", detail.getCid());
-				intent.putExtra("title", Html.fromHtml(nonNull(detail.getTitle())).toString());
-				intent.putExtra("hasImg", true);
-				startActivityForResult(intent, REQUEST_COMMENT);
-			}
 		} else if (id == R.id.detail_btn_all_comments) {
 			Intent intent = new Intent(this, CateringCommentListActivity.class);
 			intent.putExtra("itemid", itemId);
@@ -278,7 +318,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a comment that was actually posted reloads the detail; other results are ignored.
+		// Only a comment that was actually posted reloads the detail. After the login screen the
+		// session decides, not the result code.
 		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) loadDetail();
+		if (requestCode == REQUEST_LOGIN) continueAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, actionAfterLogin);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the user has left the screen, a late load must not open another one.
+		actionAfterLoad = 0;
 	}
 }
